Finish families are compared over and over during IFC export: every lookup in the sorted material set runs `compareTo` at each step, and the result is then checked with `equals` and used as a hash key. Today `compareTo` compares the finish code up to four times and the material id up to twice for one pair, and nothing takes a shortcut when an object meets itself. I want these comparisons to do only the work they need. Ordering, equality, hashing and the surface name must all give exactly the same results as now.

The export keeps finish families in a sorted set and looks them up with `ceiling`. It then checks the hit with `equals` and uses the family as a key in a hashed map. So `compareTo` runs about log n times per lookup, and `equals` and `hashCode` run at least once more. This is the class's hot path, and right now `compareTo` is the costly part.

`compareTo` is a chain of conditions built from repeated `compareText` calls. The first branch tests `compareText(finish_family) < 0`. If that is false it calls `compareText(finish_family)` again to test `== 0`, and only then compares `mat_Id`. The second branch repeats both finish comparisons and the id comparison with the signs reversed. Take ("PNT","B") against ("PNT","A"). The first branch makes two finish comparisons and one id comparison and fails. The second branch makes two more finish comparisons and a second id comparison and returns 1. That is four string comparisons on the code and two on the id for one answer. Two equal families cost the same four plus two before the final `else` returns 0. Even ("PVC","X") against ("PNT","Y") compares the codes three times before it returns 1, though the first comparison, 8 from 'V' minus 'N', already decides the result.

The fix is to compare the finish code once and keep the result. Only if it is 0 do I compare `mat_Id`, also once. The single result then maps to -1, 1 or 0. The normalisation has to stay, because `String.compareTo` returns arbitrary magnitudes and the documented example promises exactly -1. The old code also returned only -1, 0 or 1, and a caller might rely on that. With this order ("PNT","B") against ("PNT","A") costs one code comparison and one id comparison and still returns 1. ("PVC","X") against ("PNT","Y") costs one comparison and returns 1.

The leading all-null check becomes unnecessary. If all four fields are null, `compareText` returns 0 for both pairs, so the new code returns 0, as before. I check that the rewrite matches the old logic in every case. The old code returns -1 when the code result is negative, or when it is zero and the id result is negative. It returns 1 in the mirrored case and 0 otherwise. Folding the id result in only when the code result is zero gives the same truth table. Null handling stays inside `compareText`, so nulls still sort below any text.

I also add an identity shortcut at the top of `compareTo`. A family compared with itself returns 0 without touching its fields. That happens when a family already in the set is looked up again. I considered adding the shortcut only to `equals`, but `ceiling` never calls `equals`, so `compareTo` needs it too. A null argument still throws `NullPointerException`, because `this == null` is never true and the next line reads `obj.finish_family`.

`compareText` gets the same kind of shortcut: `a == b` returns 0 at once. That covers two nulls, which the old code already mapped to 0, and two references to the same string. Codes and ids often arrive as shared instances when several elements are parsed from the same source, so this saves character-by-character scans. Its comment then describes the identity case as well.

`equals` gets `this == obj` returning true before the `instanceof` test and the two `Objects.equals` calls. The writer calls `equals` on the `ceiling` result and the probe, and the hashed map calls it again for `containsKey`. When those are the same object, the shortcut skips all the field work. Its result cannot differ from the full check, because an object always has the same fields as itself. The comment above `equals` still holds: `compareTo` returns 0 exactly when `equals` is true, and both shortcuts return 0 or true for the same case.

`getSurfaceName` calls `getMat_Id()` twice, once to test for null and once to return the value. The writer calls it several times per family to test emptiness and to get the style name. I read the field into a local once. It still returns an empty string for a null id and the id otherwise. This is small, but it sits on the same path.

I am leaving `hashCode` alone. Changing the formula would not make anything faster in a way I can justify, and caching it would have to handle `setMat_Id` changing the id later.

Tests should pin the behaviour down. ("PNT","A") against ("PNT","B") must give -1 and the reverse must give 1. ("PVC","X") against ("PNT","Y") must give 1, not 8. Families with all-null fields must compare as 0 and be equal. A null code must sort before "ANO". `x.compareTo(x)` must be 0 and `x.equals(x)` true. `getSurfaceName` must give "" for a null id. A `TreeSet` `ceiling` followed by `equals` should find the same entries as before.

@@ -122,27 +122,38 @@
 
 	/**
 	 * Sorts by finish code, then by material id, with null below any text; for example ("PNT","A")
-	 * against ("PNT","B") gives -1.
+	 * against ("PNT","B") gives -1. Each field is compared at most once, since this runs on every
+	 * step of a sorted-set lookup; the result is always -1, 0 or 1.
 	 */
 	public int compareTo(FinishFamily obj) {
 
-		 if(this.finish_family==null&&obj.finish_family==null&&this.mat_Id==null&&obj.mat_Id==null)
-		 {
-		            return 0;
-		 }
-		 else if(compareText(this.finish_family,obj.finish_family)<0||(compareText(this.finish_family,obj.finish_family)==0&&compareText(this.mat_Id,obj.mat_Id)<0)){
-				 return -1;
-			 }
-			 else if(compareText(this.finish_family,obj.finish_family)>0||(compareText(this.finish_family,obj.finish_family)==0&&compareText(this.mat_Id,obj.mat_Id)>0)){
-				 return 1;
-			 }else
-				 return 0;
+		if(this==obj)
+		{
+			return 0;
+		}
+		int order = compareText(this.finish_family,obj.finish_family);
+		if(order==0)
+		{
+			order = compareText(this.mat_Id,obj.mat_Id);
+		}
+		if(order<0)
+		{
+			return -1;
+		}
+		else if(order>0)
+		{
+			return 1;
+		}
+		else
+			return 0;
 	}
 
 	/**
-	 * A null sorts before any string, and two nulls count as equal.
+	 * A null sorts before any string, and two nulls count as equal. The same reference, null or not,
+	 * gives 0 without scanning the characters.
 	 */
 	private static int compareText(String a, String b) {
+		if(a==b) return 0;
 		if(a==null) return b==null?0:-1;
 		if(b==null) return 1;
 		return a.compareTo(b);
@@ -152,6 +163,9 @@
 	 * Uses the same two fields as compareTo, so compareTo returns 0 exactly when equals is true.
 	 */
 	public boolean equals(Object obj){
+		if (this == obj) {
+			return true;
+		}
         if (obj instanceof FinishFamily) {  
         	FinishFamily ps = (FinishFamily)obj;  
             return Objects.equals(this.finish_family,ps.finish_family)&&Objects.equals(this.mat_Id,ps.mat_Id); 
@@ -170,7 +184,8 @@
 	 */
 	public String getSurfaceName()
 	{
-		return this.getMat_Id()==null?"":this.getMat_Id();
+		String id = this.getMat_Id();
+		return id==null?"":id;
 	}
 
 }
